The methods that turn an event date into a label or a single piece of it (day, weekday, month, year, hour, minute, day and month, header, full event date) only work when the text carries milliseconds. "2026-03-05 09:30:00" makes them fail with a NullPointerException, and so does any text that is not a date. A fraction longer than three digits can even push the minute forward. They should read the text with or without a fraction, ignore the fraction, and return an empty string for unreadable text, as they already do for null. Results for ordinary millisecond text must stay the same.

Eleven methods here do the same job with one varying detail: they read event text and print it through a short output pattern, such as "dd", "EE" or "MMMM yyyy". Each one carries its own copy of the work: build an input format of "yyyy-MM-dd HH:mm:ss.SSS", build an output format, parse inside a try block, print the stack trace on failure, then format. The bodies differ only in the output pattern, so any weakness in one is present in all eleven.

The first weakness is the input pattern. The literal dot and the milliseconds field are mandatory when SimpleDateFormat parses, so text that stops at the seconds is rejected with a ParseException. None of the eleven output patterns prints milliseconds, so they insist on a part of the input that they never use.

The second weakness is what follows a rejection. The catch block prints the trace and leaves dates as null, and the next statement passes that null to output.format, which throws a NullPointerException. The checked exception is caught only for an unchecked one to replace it a line later. Null input, by contrast, skips the whole block and returns the empty string these methods start from. Missing text is therefore handled gently while slightly short text is fatal.

Taking "2026-03-05 09:30:00" through getDay shows it. At present the parser reaches the end of the text where it wants a dot, the trace is printed, and the call ends in a NullPointerException. Under the new lines the same text parses as it stands and getDay returns "05"; getHour returns "09" and getMinute returns "30".

There is a quieter third problem in the same pattern. The milliseconds field takes every digit it finds, and the parser is lenient by default. For "2026-03-05 09:30:00.123456" the fraction is read as 123456 milliseconds, a little over two minutes, so getMinute returns "32" today. Near midnight, the same slip could move the day, the weekday or even the month. With the fraction ignored, getMinute returns "30", which is what the text says.

The class already has the right reader. getDateinDateFormat returns a Date from "yyyy-MM-dd HH:mm:ss" text, or null when the input is null or fails to parse, and EventDetailsActivity already uses it for the start date of an event. DateFormat.parse(String) does not demand that the whole string be consumed, so a trailing fraction is simply left unread. That one call covers both shapes of text and drops the oversized fraction without any extra logic.

I therefore want one private method that takes the text and an output pattern, asks getDateinDateFormat for the Date, and either formats it or returns the empty string. Each of the eleven public methods becomes a single return that names its pattern. Their signatures stay as they are, so the activities and adapters that call them compile unchanged. The pattern each method prints becomes the only thing in its body, which is easier to check than a pattern buried in twenty lines of identical scaffolding.

The narrower fix would be to guard output.format with a null test in each method. That would stop the exception, but text without milliseconds would then give an empty label even though the day, month and hour are plainly there, and the long fraction would still shift the minute. It would also leave eleven copies to keep in step. Trying the millisecond pattern first and the shorter one second is no better: it keeps the long-fraction fault, because the first pattern accepts that text, and it adds a second parse for nothing.

For unreadable text, such as "not a date", the choice is between throwing and returning the empty string. I prefer the empty string because null input already gives it in these same methods, and a caller that fills a text view then shows a blank label instead of crashing the screen. It does not make every caller safe. ShowInvitationsAdapter passes the result of getMonthNumber to Integer.parseInt, and an empty string there still fails, now with a NumberFormatException rather than a NullPointerException. Null input already leads to that outcome today, so I leave the adapter alone.

That adapter also compares the getHeaderDate text of neighbouring events. Two events whose dates cannot be read will now both produce an empty header and count as equal, where today the comparison never completes. Grouping them together seems reasonable to me, since neither has a month to show.

For ordinary input nothing moves. Text like "2026-03-05 09:30:00.000" loses only its milliseconds before formatting, and no pattern involved prints anything finer than a minute. Parsing and printing both continue to use the default time zone and locale, so month and weekday names and day boundaries come out as before. One or three fraction digits make no difference either: a value up to 999 milliseconds cannot carry into the next second.

The leniency does widen slightly in one direction. Anything after the seconds is now tolerated, not only digits, so "2026-03-05 09:30:00 extra" yields a day instead of failing. I accept that, because it follows from the reader the class already offers, and a stricter check would be a new rule of its own. Out-of-range fields in the rest of the text, such as month 13, still roll over as they do now, since the format remains lenient.

The opening comment of the class also needs correcting. It says that only isTwoDatesSameForDetailedTimeStamps calls another method here, which stops being true once these methods share a reader. I want it to say that the event label methods go through getDateinDateFormat and give an empty string for text that does not parse, and to keep the remark about isTwoDatesSameForDetailedTimeStamps. The new private method gets a comment explaining why the fraction is ignored, so that nobody restores the millisecond pattern thinking it was lost by accident.

Tests should pin each of the eleven outputs for one date in three forms: no fraction, ".000" and a six-digit fraction, all expecting the same answer. The minute case with ".123456" is the most telling, as it separates "30" from "32". One more pair should check that null and "not a date" both give an empty string. Names from "MMM", "MMMM" and "EE" depend on the locale, so those cases should either set a default locale or build the expected text through the same locale.

@@ -5,8 +5,10 @@
  * builds its own SimpleDateFormat and Calendar objects, so calls share no state and need no order.
  * Every result uses the JVM default time zone and locale, which decide both month and weekday
  * names and where a day begins. Most text methods parse with one pattern, format with another, and
- * return an empty string for null input; only isTwoDatesSameForDetailedTimeStamps calls another
- * method here.
+ * return an empty string for null input. The event label methods, such as getDay and getHeaderDate,
+ * read their text through getDateinDateFormat, so the fraction of a second is optional, and they
+ * also return an empty string for text that does not parse. isTwoDatesSameForDetailedTimeStamps
+ * compares days through getDate.
  */
 package com.k2b.smartshare.utils;
 
@@ -477,25 +479,7 @@
      */
     public String getDateAndMonth(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "dd MMM");
     }
 
     /**
@@ -504,26 +488,19 @@
      */
     public String getEventDate(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("MMMM-dd-yyyy");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
-
+        return formatEventDate(dateandTime, "MMMM-dd-yyyy");
+    }
+
+    /**
+     * Prints event text with the given output pattern. The text is "yyyy-MM-dd HH:mm:ss", with or
+     * without a fraction of a second. The fraction is ignored on purpose: no label shows it, and a
+     * lenient "SSS" field would read ".123456" as 123456 milliseconds and move the minute. Null or
+     * unparseable input gives an empty string.
+     */
+    private String formatEventDate(String dateandTime, String pattern)
+    {
+        Date date = getDateinDateFormat(dateandTime);
+        return date != null ? new SimpleDateFormat(pattern).format(date) : "";
     }
 
    /**
@@ -708,25 +685,7 @@
      */
     public String getHeaderDate(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("MMMM yyyy");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "MMMM yyyy");
     }
 
     /**
@@ -734,25 +693,7 @@
      */
     public String getDay(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("dd");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "dd");
     }
 
     /**
@@ -760,25 +701,7 @@
      */
     public String getMonth(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("MMM");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "MMM");
     }
 
     /**
@@ -786,25 +709,7 @@
      */
     public String getNameOfDay(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("EE");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "EE");
     }
 
     /**
@@ -812,25 +717,7 @@
      */
     public String getMonthTo(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("MM");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "MM");
     }
 
     /**
@@ -838,25 +725,7 @@
      */
     public String getYear(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("yyyy");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "yyyy");
     }
 
     /**
@@ -864,25 +733,7 @@
      */
     public String getHour(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("HH");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "HH");
     }
 
     /**
@@ -890,25 +741,7 @@
      */
     public String getMinute(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("mm");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "mm");
     }
 
     /**
@@ -916,25 +749,7 @@
      */
     public String getMonthNumber(String dateandTime)
     {
-        String dateString = "";
-        if (dateandTime != null)
-        {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            SimpleDateFormat output = new SimpleDateFormat("MM");
-            Date dates = null;
-            try
-            {
-                dates = in.parse(dateandTime);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            String result = output.format(dates);
-            dateString=result;
-        }
-        return dateString;
+        return formatEventDate(dateandTime, "MM");
     }
 
     // dd-MMM-yyyy HH:mm:ss to h:mm a dd-MMM-yyyy
